The delivery order list always queries every platform the shop has activated. Staff working through the orders of one or two platforms have to scan a mixed list, and the per-status counts cover the mix as well.

Let the user narrow the list to one or more of the shop's platforms and lift that again. The list and counts should follow the choice, and the screen must be able to tell when a new paged flow has replaced the old one. A platform that is no longer activated must drop out of the choice. With nothing chosen, queries stay as today, and store ID refreshes keep covering all platforms.

The query map built in `getDeliveryListParams` always sends `"platform_list" to platformList`. According to its own comment, `platformList` is filled by `getDeliverySetting` with the activated platforms, and the refresh path of `initPage` appends "orderpin" to it. Nothing in that map expresses a choice of platforms made by the user. The backend already receives a list of platforms, so narrowing needs no new request field, only a shorter list under the same key.

The obvious shortcut is to shrink `platformList` itself when the user picks a platform. I reject that because the list has a second job: `veltaLiaRefreshStep` checks `platformList.contains("veltalia")` before it refreshes store IDs. If the list held only "gofood" because someone is looking at those orders, that step would silently skip its work. The choice therefore needs its own state, `selectedPlatforms`, and `platformList` remains the record of what the shop has.

I keep the choice as a list and not as a single string, because `platform_list` takes several values and a shop with three platforms may well want to watch two of them. An empty selection means no narrowing. That avoids a reserved word such as "all" among platform names, and it makes the initial state equal to the present behaviour.

Take a shop whose `platformList` is "gofood", "shopeefood", "veltalia". Today every query carries all three names. With the new code it still does while nothing is picked. After toggling "gofood" the query carries only "gofood", after toggling "shopeefood" it carries "gofood" and "shopeefood", and after toggling "gofood" once more it carries only "shopeefood". Clearing the selection brings back all three.

The comment in `getDeliveryListParams` says that the map holds the `platformList` object itself, so later changes to that list are visible through the map. I do not know whether the repository depends on this, so `queriedPlatforms` returns that same object when nothing is picked. When there is a selection it returns a copy. A flow that is already paging then keeps the platforms it started with, instead of changing its query between two pages. The comment has to describe both cases.

Because the copy is fixed, calling refresh on the existing paging items would probably repeat the old query. Changing the selection therefore has to go through `getDeliveryList`, which builds a new map and assigns a new `pagingData`. That function also calls `getOrderQuantityList` when `refreshing` is true, so the counts follow from the same call and I do not need to request them separately.

There is a catch with `pagingData`: it is a plain `lateinit var`, so Compose does not notice when it is replaced. A screen that shows the selection recomposes when the selection changes, but that can happen before the new flow exists, since `getDeliveryListParams` first calls the suspending shop ID lookup. I add `pagingDataVersion`, a Compose state that goes up by one right after `pagingData` is assigned. A screen that reads it picks up the new flow at the right moment. Turning `pagingData` itself into a state-backed property would be neater, but a `lateinit` property cannot be delegated, and its accessors and failure before the first load are things other code may rely on.

Two quick picks need some thought. Suppose the user toggles "gofood" and then "shopeefood" before the first reload has its shop ID. Both coroutines build their map after that lookup, and the selection is read at that point, so both use the newest selection. The flow assigned last is therefore never one for an outdated choice, provided the scope runs on the main thread, which is the default for `viewModelScope`.

The counts are different, because their response arrives after the map has been built. With "gofood" picked, a count request goes out; if the user then adds "shopeefood", a second one follows. If the first answer arrives last, the present lines would write it over the newer one, since they only check `res != null`. The screen would then show counts for "gofood" next to a list for both platforms. I remember the selection before the request and write the result only if the selection is still the same. Dropping the late answer is safe here because the change that made it outdated starts its own reload, and that reload fetches the counts in refreshing mode.

The selection can also become outdated from the other side. `getDeliverySetting` may come back with fewer activated platforms than before. If "gofood" is selected and the shop has since deactivated it, the list would go on asking for a platform it no longer offers, and the user might have no entry left with which to remove it. So after `platformList` is settled, and before `getDeliveryList` is called, the selection retains only names that are still in `platformList`. If nothing remains, the selection is empty and the full list is queried again. In the branch that sets `canRefresh` to false the same line runs and checks against whatever `platformList` holds at that moment.

The screen needs to know what it can offer, and `platformList` is private. `platformOptions` exposes it with duplicates removed, because the comment says "orderpin" is appended each time the refresh path runs, and a menu with the same entry twice would look broken. Both `platformOptions` and `platformFilters` have the type `List<String>`, so callers change the selection only through `togglePlatformFilter` and `clearPlatformFilter`, which also trigger the reload. Since both read snapshot lists, a composable using them updates without extra work.

`togglePlatformFilter` first tries to remove the name, and only if it was not selected does it check `platformList` before adding it. For example, "wolt" in the three-platform shop above is ignored, with no state change and no request. Clearing an empty selection is equally quiet. While `loading` is true, `getDeliveryList` returns at once, so a pick is stored but loads nothing. The home screen opens with `initPage(false, true)`, which probably puts it in that mode, so it sees no additional traffic.

Existing callers keep what they have. The drawer and the home screen go on calling `placeOrder`, `uberConfirmOrder` and `refreshDeliveryList` with the same arguments, and none of those signatures change. Nobody reads the new state yet, so the selection stays empty until a screen offers it, and an empty selection sends the same `platform_list` as today. The menu itself belongs in the UI code and is a separate step.

A test should use a fake delivery repository that records the maps it receives. It should pin that an empty selection sends the full list, that toggling twice returns to it, that an unknown platform causes no request, and that `pagingDataVersion` rises with every rebuilt flow. A second group should cover a selected platform that disappears from the settings, and a count response that arrives after the selection has changed and must leave `orderQuantities` untouched. It is also worth asserting that the "veltalia" store ID refresh still runs while only "gofood" is selected, because that is the behaviour the separate state protects.

@@ -120,11 +120,27 @@
     var loadingMore by mutableStateOf(false)
     var supportPlatforms = mutableStateListOf<SupportPlatform>()
     /**
-     * Sent as platform_list and checked by the store-ID refresh steps. getDeliverySetting replaces
-     * it with the activated platforms, while initPage's refresh path appends "orderpin" each time
-     * it runs.
+     * Sent as platform_list while no platform is picked, and checked by the store-ID refresh
+     * steps. getDeliverySetting replaces it with the activated platforms, while initPage's refresh
+     * path appends "orderpin" each time it runs.
      */
     private var platformList = mutableStateListOf<String>()
+    /**
+     * The platforms the user has narrowed the list to, always taken from platformList. Empty means
+     * that the list is not narrowed.
+     */
+    private val selectedPlatforms = mutableStateListOf<String>()
+    /**
+     * The platforms a filter menu can offer. Each appears once, even if platformList repeats it.
+     */
+    val platformOptions: List<String>
+        get() = platformList.distinct()
+    /**
+     * The picked platforms for display; change them with togglePlatformFilter and
+     * clearPlatformFilter.
+     */
+    val platformFilters: List<String>
+        get() = selectedPlatforms
     var checkingLogin by mutableStateOf(false)
     /**
      * Set by getDeliverySetting: true only when at least one support platform has status
@@ -138,6 +154,12 @@
      */
     lateinit var pagingData: Flow<PagingData<DeliveryListItemModel>>
     /**
+     * Goes up each time getDeliveryList assigns a new pagingData. pagingData is not Compose state,
+     * so a screen reads this to notice that it has to collect the new flow.
+     */
+    var pagingDataVersion by mutableStateOf(0)
+        private set
+    /**
      * Set from outside this class; the refresh calls use it null-safely, so they do nothing to
      * paging while it is null.
      */
@@ -145,13 +167,17 @@
 
     /**
      * Counts are queried with status "all", so status_list holds every current filter except
-     * "all". A null response leaves the previous counts in place.
+     * "all". A null response leaves the previous counts in place, and so does a response that
+     * arrives after the picked platforms have changed.
      */
     fun getOrderQuantityList() {
         viewModelScope.launch {
+            val requestedPlatforms = selectedPlatforms.toList()
             val params = getDeliveryListParams("all", keyword.value)
             val res = deliveryRepository.getOrderQuantity(params)
-            if (res != null) {
+            // A change of the picked platforms starts its own reload, so a late answer for the
+            // earlier pick must not overwrite the newer counts.
+            if (res != null && selectedPlatforms.toList() == requestedPlatforms) {
                 orderQuantities.clear()
                 // A missing total is stored as 0, so the list keeps five entries.
                 orderQuantities.add(res.total ?: 0)
@@ -413,6 +439,48 @@
         }
     }
 
+    /**
+     * Picks the platform, or drops it if it is already picked, and reloads the list. A platform
+     * that is not in platformList cannot be picked; such a call does nothing.
+     */
+    fun togglePlatformFilter(platform: String) {
+        if (!selectedPlatforms.remove(platform)) {
+            if (!platformList.contains(platform)) {
+                return
+            }
+            selectedPlatforms.add(platform)
+        }
+        reloadForPlatformFilter()
+    }
+
+    /**
+     * Goes back to querying every platform. Does nothing when no platform is picked.
+     */
+    fun clearPlatformFilter() {
+        if (selectedPlatforms.isEmpty()) {
+            return
+        }
+        selectedPlatforms.clear()
+        reloadForPlatformFilter()
+    }
+
+    /**
+     * Builds a new pagingData, because the current flow was created with the earlier platforms.
+     * getDeliveryList also refetches the counts in refreshing mode.
+     */
+    private fun reloadForPlatformFilter() {
+        viewModelScope.launch {
+            getDeliveryList()
+        }
+    }
+
+    /**
+     * The picked platforms as a copy, or platformList itself when none is picked.
+     */
+    private fun queriedPlatforms(): List<String> {
+        return if (selectedPlatforms.isEmpty()) platformList else selectedPlatforms.toList()
+    }
+
     private suspend fun veltaLiaRefreshStep() {
         if (platformList.contains("veltalia")) {
             veltaLiaRepository.getStoreIDByShopID2()
@@ -518,6 +586,7 @@
         pagingData = deliveryRepository.getDeliveryList(queryParams) {
             lastRefreshTime = System.currentTimeMillis()
         }
+        pagingDataVersion++
         if (refreshing) {
             getOrderQuantityList()
         }
@@ -530,13 +599,14 @@
      */
     private suspend fun getDeliveryListParams(status: String, keyword: String): MutableMap<String, Any> {
         val shopId = ShopUtil.getShopId2(shopRepository)
-        // The map holds the platformList object itself, so later changes to that list are visible
-        // through it.
+        // With no platform picked, the map holds the platformList object itself, so later changes
+        // to that list are visible through it. Picked platforms are copied, so a flow keeps the
+        // platforms it was built with.
         val queryParams = mutableMapOf<String, Any>(
             "shop_id" to shopId,
             "page_size" to 20,
             "keywords" to keyword,
-            "platform_list" to platformList
+            "platform_list" to queriedPlatforms()
         )
         if (status != "all") {
             queryParams["status_list"] = listOf(status)
@@ -572,6 +642,8 @@
             } else {
                 canRefresh.value = false
             }
+            // A picked platform may have been deactivated since; it must not narrow the query.
+            selectedPlatforms.retainAll(platformList)
             getDeliveryList()
         }
     }
